The home-test helpers find the home tab by assuming the first fragment in the main activity's fragment manager is the home fragment. They also assume its tab bar is the second child of the root view. If another fragment comes first, or a null entry does, or the header layout gains or loses a view, the helpers pick the wrong fragment or the wrong view group. Tests then fail with bare NullPointerExceptions, or click a card's button instead of the tab title. The helpers should find the home tab and its tab titles however they are arranged, and fail with a clear message when they cannot.

Both `page` and `tab` start from `main.getSupportFragmentManager().getFragments().get(0)`. That is an ordering assumption, not a lookup. The support library's fragment list holds whatever the activity's manager has added, in the order it was added. Depending on the library version, it can also hold null slots left by removed fragments. A headless fragment that some library attaches to the activity would probably land in that list too. As soon as anything precedes the home fragment, `get(0)` returns the wrong object.

The two helpers then break in different, unhelpful ways. Take a list of [headless, home]. `page` asks the headless fragment's child manager for the tag "android:switcher:" + R.id.viewpage_home + ":0". It gets null back, and `feed` throws a NullPointerException on `getView()`. `tab` casts the headless fragment's `getView()`, which is null, to a ViewGroup and throws on `getChildAt(1)`. Neither failure says what was actually wrong.

`tab` has a second assumption. It scopes its search to `home.getChildAt(1)` because, as its comment says, the cards use the same ids as the tab titles. If the root is [spacer, tabBar, pager], child 1 is the tab bar and the lookup works. If the layout is ever [tabBar, pager], child 1 is the pager. Then `findViewById(R.id.tv_attention)` descends into the feed and returns the attention button of the first card that has one. A test that means to switch tabs would silently follow an author instead. That is the worst kind of failure, because it does not fail where the mistake is.

The robust approach identifies things by what they are, not by where they sit. The home fragment is the one whose view contains `R.id.viewpage_home`, and that id is already what `page` builds its tag from. So I add a private `home(MainActivity)` that walks the fragment list, skips nulls and fragments without a view, and returns the first one whose view holds the pager. If none does, it throws an AssertionError saying the home tab is not shown. `page` and `tab` both go through it.

For the tab titles, the real intent of the `getChildAt(1)` trick is "anywhere in the home view except inside the pager". I can state that directly with a small recursive search, `outsidePager`. It returns null when it reaches the view with id `R.id.viewpage_home`, returns the view itself when its id matches, and otherwise recurses through ViewGroup children in order. It does not matter how many wrappers sit above the tab bar, or where the bar is among the root's children. Cards can never be found, because their whole subtree is skipped. I considered searching the full view with `findViewById` and then checking that the hit is not a descendant of the pager. That check cannot fall back to a second match, though, so the skipping search is the right shape.

When `outsidePager` finds nothing, `tab` now throws an AssertionError naming the id, instead of returning null for the caller's `performClick()` to trip on. Every current caller clicks the result immediately, so for a working layout they get the same view as before and nothing changes.

`feed` gets the same treatment for the page lookup. `page` keeps returning null when the ViewPager has not created that page. Its callers probably poll it inside `waitUntil` after a tab click, and I don't want to change what they observe there. `feed` is called directly, though, and it now reports "page N of the home tab is not created" or "has no view" instead of a NullPointerException. The messages include the page index, so a test that asks for page 1 before the pager has instantiated it says so plainly.

Edge cases: a null entry in the fragment list is skipped rather than dereferenced. A fragment that is added but whose view is not yet created is skipped as well. If that fragment is the home tab, `home` throws the "not shown" error, which is accurate, since there is nothing to click yet. Searching from the fragment's root means a root that itself carried the looked-up id would be returned. That cannot collide with the cards, because they live under the pager. The signatures of `page`, `tab` and `feed` stay the same, and none of them gains a checked exception, so callers that use them inside lambdas still compile.

Once I add the helpers, the comments need to stay true. The javadoc on `tab` now says the title is found outside the pager, while keeping the note about shared ids, since that is still the reason for the scoping. The new helpers carry their own one-line comments in the file's style.

A test of the helpers would pin three cases. With an extra fragment added to the activity before the home tab, `page(main, 0)` still returns the publish page, and `tab(main, R.id.tv_attention)` returns the tab title rather than a card's button. Asking `tab` for an id that exists only on cards fails with the assertion message instead of returning a card view.

@@ -33,6 +33,17 @@
     private HomeTestSupport() {
     }
 
+    /** The home tab's fragment: the one whose view holds the home pager, wherever it sits in the list. */
+    private static Fragment home(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null
+                    && fragment.getView().findViewById(R.id.viewpage_home) != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("the home tab is not shown");
+    }
+
     /** Starts the backend and logs in as Alice. */
     static void login() throws Exception {
         AppTestSupport.startBackend();
@@ -46,19 +57,49 @@
 
     /** The home tab's page: 0 "publish", 1 "attention". */
     static HomeContentFragment page(MainActivity main, int page) {
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        Fragment home = home(main);
         return (HomeContentFragment) home.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpage_home + ":" + page);
     }
 
-    /** A tab title of the home tab (the cards use the same ids). */
+    /** A tab title of the home tab, found outside the pager (the cards use the same ids). */
     static View tab(MainActivity main, int id) {
-        ViewGroup home = (ViewGroup) main.getSupportFragmentManager().getFragments().get(0).getView();
-        return home.getChildAt(1).findViewById(id);
+        View title = outsidePager(home(main).getView(), id);
+        if (title == null) {
+            throw new AssertionError("no tab title " + id + " on the home tab");
+        }
+        return title;
+    }
+
+    /** The view with that id under root, skipping the home pager and all the cards in it. */
+    private static View outsidePager(View root, int id) {
+        if (root.getId() == R.id.viewpage_home) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = outsidePager(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static RecyclerView feed(MainActivity main, int page) {
-        return page(main, page).getView().findViewById(R.id.recyclerView_home);
+        HomeContentFragment content = page(main, page);
+        if (content == null) {
+            throw new AssertionError("page " + page + " of the home tab is not created");
+        }
+        if (content.getView() == null) {
+            throw new AssertionError("page " + page + " of the home tab has no view");
+        }
+        return content.getView().findViewById(R.id.recyclerView_home);
     }
 
     static HomeAdapterNew adapter(RecyclerView feed) {
